The win notice and the loss notice each carry their own full copy of the same ad type check, seven formats long, with the same fall-through and the same clearing of the stored ad. Anyone who adds a format or corrects how one is reached has to do it twice, and a slip means an ad reports its wins but never its losses, with no sign because failures are swallowed. The formats and their order should be stated once and serve both outcomes. Callers must notice nothing: same notices, prices, reasons and failure behaviour.

The win side and the loss side of this class do the same job twice. Each walks the stored ad through RewardVideoAD, UnifiedInterstitialAD, SplashAD, UnifiedBannerView and then the three native wrappers, sends to the first match and returns. If nothing matches, or a send throws, both end by setting ad to null. The only real difference is which SDK call is made at the bottom of each branch, and that the loss call takes two further arguments.

That duplication is a practical problem because of how quietly the two halves can drift apart. Every catch block is empty, and an ad that matches no branch simply falls to the end. If somebody adds a format to the win ladder and forgets the loss ladder, the code compiles, nothing is logged about it, and the losses for that format are never sent. The same goes for a correction to which field of a wrapper the notice is sent through.

The comments already show a mild form of this. The explanation of why the native wrappers are unwrapped sits only on the win side, and the loss side ends with a remark that points back to notifyBidWin for the clearing rule. A reader of the loss ladder has to look at the other one to understand it.

So I want one ladder. I turn the existing loss ladder into a private method, sendNotice, which takes a flag for win or loss, the price already cut to an int, and the loss reason. Each branch keeps its type check and chooses between sendWinNotification and sendLossNotification inside. notifyBidWin becomes a single call, and notifyBidLoss ends with one after its debug log.

The tidier looking alternative is to resolve the stored object to its SDK target first and then send through one common type. The present lines give me no evidence that these SDK classes share a type declaring both calls; each branch casts to its own class. Relying on a shared interface would mean an assumption about the SDK version in use, so I keep the casts and accept an if and else per branch.

Another option is a small sender object per format, built once in the constructor. That would also state the list once, but it moves the type checks to construction time and, for the wrappers, raises the question of when expressAdView, patchAdData and unifiedAdData are read. Today they are read at the moment of the notice. If a wrapper fills its field after the notice object is created, which still has to be checked, early reading would break it. Keeping the reads inside the branch avoids the question.

A flag parameter is not always pretty, but here it is private, there are exactly two callers, and the two outcomes are the only ones that send anything through this ladder. For a win I pass 0 as the reason, and no win branch reads it. I say so in the comment on the method so that nobody takes the 0 for a meaningful code.

I keep the try blocks as they are: one each for the first four formats and one shared by the three wrappers. It would be shorter to wrap everything in a single try, and the result would probably be the same, since an object is unlikely to match two of these classes. But a failed send currently moves on to the remaining checks, and I have no reason to alter that while claiming that nothing changes.

The price conversion moves from each call to the two callers of sendNotice. The cast from double to int cannot throw, so taking it outside the try blocks has no effect on what is caught. With a RewardVideoAD and a win at 1250.75, the present code calls sendWinNotification with 1250. Under the new code notifyBidWin passes true, 1250 and 0, the first branch matches, and the same call goes out with 1250 before the method returns.

For a loss, take a SplashAD, a price of 980.4 and a lossReason of 1. Today the splash branch calls sendLossNotification with 980, 1 and an empty string. Afterwards notifyBidLoss hands false, 980 and 1 to sendNotice, the first two checks do not match, and the splash branch takes its else side with the same three arguments.

The failure path deserves the same care. Suppose a UnifiedBannerView throws from its win call. Now, the exception is swallowed, the native checks do not match, and ad becomes null, so a later notice finds nothing to send to. In the shared method the exception is caught by the same block, the same checks follow, and the same assignment to null runs. A successful send still returns early and keeps the reference, so a second notice for that ad still goes out as it does today.

A wrapper whose inner field is null behaves alike too. Dereferencing it throws inside the shared native try block, the remaining wrapper checks are skipped, and the reference is cleared. That holds for both outcomes before and after, because the field access stays within the branch and within the try.

Some comments have to move with the code. The note about native wrappers and the one about when the reference is cleared belong on the shared ladder now, and the pointer back to notifyBidWin would be false once that method has no ladder. The opening comment says that each notify method performs the type check, so I reword it to say that wins and losses share one.

A test should pin the pairing down. For each of the seven formats, a win must reach only the win call with the truncated price, and a loss must reach only the loss call with the truncated price, the reason and the empty string. One more case should make a send throw and confirm that no exception escapes and that a following notice sends nothing. The SDK classes probably need a mocking tool for that. The most likely slip in this rewrite is a branch with its two calls swapped, and the per-format cases catch exactly that.

@@ -1,6 +1,6 @@
 /*
  * Passes bidding results for one wrapped ad object on to the ad SDK's own win and loss notice
- * calls. Each notify method checks the object's runtime type in a fixed order: reward video,
+ * calls. Wins and losses share one check of the object's runtime type in a fixed order: reward video,
  * interstitial, splash, banner, then the three native wrappers. It calls the first match. Prices
  * arrive as doubles and are cut to whole cents. Exceptions from a send are swallowed, so a failed
  * notice falls through to the remaining checks and then clears the stored reference.
@@ -31,64 +31,7 @@
 
     @Override
     public void notifyBidWin(double winPriceInCents) {
-        try
-        {
-         if (this.ad instanceof RewardVideoAD) {
-            ((RewardVideoAD)this.ad).sendWinNotification((int)winPriceInCents);
-            return;
-         }
-        } catch (Throwable e){
-        }
-
-        try
-        {
-         if (this.ad instanceof UnifiedInterstitialAD) {
-            ((UnifiedInterstitialAD)this.ad).sendWinNotification((int)winPriceInCents);
-            return;
-         }
-        } catch (Throwable e){
-        }
-
-        try
-        {
-         if (this.ad instanceof SplashAD) {
-            ((SplashAD)this.ad).sendWinNotification((int)winPriceInCents);
-            return;
-         }
-        } catch (Throwable e){
-        }
-
-        try
-        {
-         if (this.ad instanceof UnifiedBannerView) {
-            ((UnifiedBannerView)this.ad).sendWinNotification((int)winPriceInCents);
-            return;
-         }
-        } catch (Throwable e){
-        }
-
-        try
-        {
-         // The native wrappers send nothing themselves; the call goes to the SDK object held in
-         // their field. All three share one try block, so an exception here skips the checks that
-         // follow it.
-         if (this.ad instanceof GDTTsspNativeExpressAd) {
-            ((GDTTsspNativeExpressAd)this.ad).expressAdView.sendWinNotification((int)winPriceInCents);
-            return;
-         }
-         if (this.ad instanceof GDTTsspNativePatchAd) {
-            ((GDTTsspNativePatchAd)this.ad).patchAdData.sendWinNotification((int)winPriceInCents);
-            return;
-         }
-         if (this.ad instanceof GDTTsspNativeAd) {
-            ((GDTTsspNativeAd)this.ad).unifiedAdData.sendWinNotification((int)winPriceInCents);
-            return;
-         }
-        } catch (Throwable e){
-        }
-        // This line is reached only when no type matched or a send threw; a successful notice
-        // returns earlier and keeps the reference.
-        ad = null;
+        sendNotice(true, (int)winPriceInCents, 0);
     }
 
     @Override
@@ -112,10 +55,22 @@
         if(TsspSDK.isNetworkLogDebug()){
             Log.i("GDTTsspBiddingNotice", ((ad != null) ? ad.toString() : "")+": notifyBidLoss lossCode:"+secondPriceInCents+",lossReaseon:"+lossReason);
         }
+        sendNotice(false, (int)winPriceInCents, lossReason);
+    }
+
+    /**
+     * Sends one notice to the stored ad: the win notice when win is true, otherwise the loss notice.
+     * The loss reason is not used for a win.
+     */
+    private void sendNotice(boolean win, int priceInCents, int lossReason) {
         try
         {
          if (this.ad instanceof RewardVideoAD) {
-            ((RewardVideoAD)this.ad).sendLossNotification((int)winPriceInCents, lossReason, "");
+            if (win) {
+                ((RewardVideoAD)this.ad).sendWinNotification(priceInCents);
+            } else {
+                ((RewardVideoAD)this.ad).sendLossNotification(priceInCents, lossReason, "");
+            }
             return;
          }
         } catch (Throwable e){
@@ -124,7 +79,11 @@
         try
         {
          if (this.ad instanceof UnifiedInterstitialAD) {
-            ((UnifiedInterstitialAD)this.ad).sendLossNotification((int)winPriceInCents, lossReason, "");
+            if (win) {
+                ((UnifiedInterstitialAD)this.ad).sendWinNotification(priceInCents);
+            } else {
+                ((UnifiedInterstitialAD)this.ad).sendLossNotification(priceInCents, lossReason, "");
+            }
             return;
          }
         } catch (Throwable e){
@@ -133,7 +92,11 @@
         try
         {
          if (this.ad instanceof SplashAD) {
-            ((SplashAD)this.ad).sendLossNotification((int)winPriceInCents, lossReason, "");
+            if (win) {
+                ((SplashAD)this.ad).sendWinNotification(priceInCents);
+            } else {
+                ((SplashAD)this.ad).sendLossNotification(priceInCents, lossReason, "");
+            }
             return;
          }
         } catch (Throwable e){
@@ -142,7 +105,11 @@
         try
         {
          if (this.ad instanceof UnifiedBannerView) {
-            ((UnifiedBannerView)this.ad).sendLossNotification((int)winPriceInCents, lossReason, "");
+            if (win) {
+                ((UnifiedBannerView)this.ad).sendWinNotification(priceInCents);
+            } else {
+                ((UnifiedBannerView)this.ad).sendLossNotification(priceInCents, lossReason, "");
+            }
             return;
          }
         } catch (Throwable e){
@@ -150,21 +117,37 @@
 
         try
         {
+         // The native wrappers send nothing themselves; the call goes to the SDK object held in
+         // their field. All three share one try block, so an exception here skips the checks that
+         // follow it.
          if (this.ad instanceof GDTTsspNativeExpressAd) {
-            ((GDTTsspNativeExpressAd)this.ad).expressAdView.sendLossNotification((int)winPriceInCents, lossReason, "");
+            if (win) {
+                ((GDTTsspNativeExpressAd)this.ad).expressAdView.sendWinNotification(priceInCents);
+            } else {
+                ((GDTTsspNativeExpressAd)this.ad).expressAdView.sendLossNotification(priceInCents, lossReason, "");
+            }
             return;
          }
          if (this.ad instanceof GDTTsspNativePatchAd) {
-            ((GDTTsspNativePatchAd)this.ad).patchAdData.sendLossNotification((int)winPriceInCents, lossReason, "");
+            if (win) {
+                ((GDTTsspNativePatchAd)this.ad).patchAdData.sendWinNotification(priceInCents);
+            } else {
+                ((GDTTsspNativePatchAd)this.ad).patchAdData.sendLossNotification(priceInCents, lossReason, "");
+            }
             return;
          }
          if (this.ad instanceof GDTTsspNativeAd) {
-            ((GDTTsspNativeAd)this.ad).unifiedAdData.sendLossNotification((int)winPriceInCents, lossReason, "");
+            if (win) {
+                ((GDTTsspNativeAd)this.ad).unifiedAdData.sendWinNotification(priceInCents);
+            } else {
+                ((GDTTsspNativeAd)this.ad).unifiedAdData.sendLossNotification(priceInCents, lossReason, "");
+            }
             return;
          }
         } catch (Throwable e){
         }
-        // Cleared under the same rule as in notifyBidWin.
+        // This line is reached only when no type matched or a send threw; a successful notice
+        // returns earlier and keeps the reference.
         ad = null;
     }
 
